The draw goods screen is only ever tested moving from "all" into a category, never back. Nothing checks that tapping the "all" entry again after paging and narrowing restores the full first page, moves the selection back to position 0, and lets load-more page through the whole list again without repeats. A stale page counter or selection there would go unnoticed.

The existing paging test opens the screen with no id extra and waits for the first page of ten goods. It then fires `loadMoreToLoading` to reach twelve and taps category 2, waiting for six goods starting at "207". After that it only taps a goods row. The tests never travel in the other direction, from a category back to the "all" entry at position 0. That path is where paging state is most likely to go wrong. By then the screen has already loaded a second page of "all", then replaced the list with a category's goods, so whatever page index it keeps has been moved twice.

I want a separate test rather than more steps in `listsAllGoodsPageByPageUnderTheirCategories`. That test ends by opening the detail screen through ARouter, and I don't want the new checks to run after another screen has been launched. A new method also keeps each test to one story. The setup is the same as the existing one, with `open(null)`, ten goods, a load-more to twelve, then a tap on category 2 waiting for six goods led by "207". On top of that I assert that `selectedPosition` is 2, so the later return to 0 means something.

The key wait after tapping row 0 of `categoryRecyclerView` is for exactly ten goods. The list before the tap holds six, and the list before the category switch held twelve. Ten can only come from a fresh first page. If the screen kept the twelve, or appended to the six, the wait would not be met. Then I assert `selectedPosition` is 0 and fire `loadMoreToLoading` again, waiting for twelve. If the page counter had carried on from the earlier second page, the load would ask for a page that does not exist and the wait would never end. If it had been reset wrongly to the first page, the list would hold duplicates. So I also compare the count of distinct ids, through a `HashSet`, against twelve. `HashSet` needs a new import beside the existing `java.util` ones.

An example with the present server data: after the category tap the ids are six starting at "207". Under a correct screen, tapping "all" yields ten ids. The load-more then yields twelve, all distinct, and the set size is 12. If page one were fetched twice, the wait for twelve would fail or the set would hold only ten distinct ids, and the assertion would catch it.

I leave out a text-colour check on the row left behind. The adapter rebinds after the tap, and a view holder lookup right then may hit a pending layout. The selection index already pins the selection. No server state changes here, so the three-category wait in `open` still holds.

@@ -25,6 +25,7 @@
 import com.quatelio.shop.module.lottery.index.LotteryAllProductActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -98,6 +99,30 @@
     }
 
     @Test
+    public void goesBackToAllGoodsAndPagesFromTheStartAgain() {
+        LotteryAllProductActivity screen = open(null);
+        ServerRule.await(() -> ids(screen).size() == 10);
+        screen.productAdapter.getLoadMoreModule().loadMoreToLoading();
+        ServerRule.await(() -> ids(screen).size() == 12);
+
+        // Category 2 narrows the list to its six goods, starting at 207.
+        tapRow(screen.categoryRecyclerView, 2, 0);
+        ServerRule.await(() -> ids(screen).size() == 6 && ids(screen).get(0).equals("207"));
+        assertEquals(2, screen.categoryAdapter.selectedPosition);
+
+        // Tapping the "all" entry brings back a first page of ten, neither the six of the category
+        // nor the twelve held before it, so the list has started over.
+        tapRow(screen.categoryRecyclerView, 0, 0);
+        ServerRule.await(() -> ids(screen).size() == 10);
+        assertEquals(0, screen.categoryAdapter.selectedPosition);
+        // A load-more from here fetches the second page again: twelve goods and no repeats, which
+        // fails if the page count kept running or went back to the first page.
+        screen.productAdapter.getLoadMoreModule().loadMoreToLoading();
+        ServerRule.await(() -> ids(screen).size() == 12);
+        assertEquals(12, new HashSet<>(ids(screen)).size());
+    }
+
+    @Test
     public void opensOnItsCategoryOrOnAllForAnUnknownOne() {
         // An id that matches a category selects that category's position and loads only its six
         // goods.
